Every navigation method in ScreenNavigator spells out the same fragment transaction in full, and only the target fragment differs. A change to how screens are switched has to be made identically in fourteen places, and a single missed copy would make one screen behave differently on Back. The warning about commit() and saved state also sits on one method, although it concerns all of them. Please define the transaction and its warning once, so that each method states only which screen it opens. Method names, parameters, back stack behaviour and the failure before a manager is provided must stay as they are.

ScreenNavigator has fourteen navigation methods, and all of them have the same body. Each one calls fragmentManager.beginTransaction(), replaces the contents of container with a fragment, calls addToBackStack(null) and then commit(). The only thing that varies from one method to the next is the expression that builds the fragment. The four chained calls are therefore one policy, written out fourteen times.

The cost shows up when that policy has to change. If someone wants a transition animation or a named back stack entry, they have to repeat the same modification in fourteen places. The compiler does not help, because a chain without addToBackStack(null) is still valid Kotlin. A screen opened by such a copy would simply not be undone by Back in the way its neighbours are, and that is easy to overlook in review.

The documentation suffers from the same layout. The KDoc on videoPlayerFragment explains that commit() is asynchronous and throws IllegalStateException once the host has saved its state, and it ends by saying that this applies to every method here. A reader of beaconGallery or modeSelect has no reason to look there. The warning is about the transaction, so it belongs next to the one place that commits it.

I will add a private function, showFragment, which takes a fragment and runs the chain. Each public method then becomes an expression body that passes its fragment to showFragment. The warning about commit() moves into the KDoc of showFragment, and videoPlayerFragment loses its comment, because nothing in that comment was specific to the video player.

The parameter type needs some care. BaseFragment already appears in this object as the type of activeFragment, so it is a tempting choice. However, the present calls only prove that each target is acceptable to FragmentTransaction.replace, which takes an androidx Fragment. Whether every target also extends BaseFragment would have to be checked class by class. Declaring the parameter as Fragment demands exactly what replace demands today, at the price of one new import from a library that is already in use.

I also consider an extension function on FragmentManager, so that each method would call something like fragmentManager.open(...). That would still repeat fragmentManager in every method, and it would have to reach for container anyway. Both values are state of this singleton, so a private member that reads them directly is shorter and leaves less to get wrong.

Another option is one public function that accepts any fragment, with the named methods dropped. That would break the callers. MainActivity calls modeSelect, vehicleSelector and deviceFinderFragment by name, and several fragments open their next screen the same way. The named methods also keep the knowledge of factories and arguments out of the screens. They stay public with the same names and parameters, and only the helper is private.

The return type has to remain Unit, and this matters because expression bodies infer it. commit() returns an Int, so a helper written as an expression body would pass that Int on through all fourteen methods and change their signatures. showFragment therefore has a block body, which makes it return Unit and discards the Int just as the present methods do. beaconRegistrationFlow keeps its @JvmStatic annotation, so Java code that calls it statically, if there is any, still finds the same void method.

Take modeSelect with a list holding 3 and 7. Under the present lines it begins a transaction, builds ModeSelectFragment.newInstance with that list, replaces the container's contents, adds a back stack entry with a null name and commits. Under the new lines the same factory call receives the same list, and its result goes to showFragment, which begins the transaction and makes the same replace, addToBackStack and commit calls. The user ends up on the same screen with the same single entry to pop.

deviceFinderFragment deserves a closer look, because scanPeriod and scanDowntime are both Int and its KDoc warns that swapping them still compiles. With id 12, scanPeriod 10 and scanDowntime 5, the factory receives 12, the imei, 10 and 5 in that order today. I keep the argument list exactly as it is, so the factory receives the same four values in the same positions afterwards.

One detail of evaluation order does shift. Today fragmentManager is read before the fragment is constructed, whereas an argument to showFragment is evaluated before the helper's body runs. If inboxFragment() is called before provideFragmentManager, the present code throws UninitializedPropertyAccessException without constructing an InboxFragment. The new code constructs one first and then throws the same exception when showFragment reads fragmentManager. The unused instance is never attached to anything, so the caller sees the same failure as long as construction itself succeeds.

I could keep the old order by passing a lambda that builds the fragment, but that would add ceremony to fourteen call sites for the sake of a programming error that fails either way. The plain parameter is easier to read. The comment on container does need rewording, though, because it says that the navigation methods first touch fragmentManager. The precise statement is now that showFragment reads fragmentManager before container, so the default of -1 still cannot reach a transaction while no manager has been provided.

The state handling stays where it is. provideFragmentManager still overwrites the manager and the container, and showFragment reads both properties on every call instead of capturing them. When a recreated activity supplies its own manager, the next navigation goes to that manager, as it does at present. fragmentManager also has to stay publicly readable, because the beacon registration screens call popBackStack() on it directly.

A test should pin down the shared contract with a mocked FragmentManager and a container id such as 42. For at least one method with a factory and one with a plain constructor, it should check that replace receives 42 and a fragment of the expected class, that addToBackStack receives null, and that commit is called once. A second case should give the singleton another manager and check that the next call uses it. For deviceFinderFragment, distinct values for scanPeriod and scanDowntime would catch an accidental swap, provided the test can read the resulting arguments back from the fragment.

@@ -10,6 +10,7 @@
  */
 package landezo.matrixtelematics.com.matrixfleet.helper.navigator
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import landezo.matrixtelematics.com.matrixfleet.base.BaseFragment
@@ -38,8 +39,8 @@
      */
     lateinit var fragmentManager: FragmentManager
     /**
-     * Stays -1 until provided. It is never checked, but the navigation methods first touch
-     * fragmentManager, whose lateinit check fails before this default could be used.
+     * Stays -1 until provided. It is never checked, but showFragment reads fragmentManager before
+     * container, and that lateinit check fails before this default could be used.
      */
     private var container: Int                             = -1
 
@@ -58,134 +59,86 @@
      * Adds a new inbox instance even if one is already showing, and pushes it onto the back stack,
      * so Back returns to whatever was shown before.
      */
-    fun inboxFragment(){
-        fragmentManager.beginTransaction()
-            .replace(container, InboxFragment())
-            .addToBackStack(null)
-            .commit()
-    }
+    fun inboxFragment() =
+        showFragment(InboxFragment())
 
     /**
      * Shows the detail screen for one message; because the transaction is on the back stack, Back
      * pops it and restores the previous contents of the container.
      */
-    fun inboxContent(inboxEntity: InboxEntity){
-        fragmentManager.beginTransaction()
-            .replace(container, InboxDetailFragment.newInstance(inboxEntity))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun inboxContent(inboxEntity: InboxEntity) =
+        showFragment(InboxDetailFragment.newInstance(inboxEntity))
 
     /**
      * The list of vehicle ids is handed to the mode selection factory as given.
      */
-    fun modeSelect(vehicleIds: ArrayList<Int>){
-        fragmentManager.beginTransaction()
-            .replace(container, ModeSelectFragment.newInstance(vehicleIds))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun modeSelect(vehicleIds: ArrayList<Int>) =
+        showFragment(ModeSelectFragment.newInstance(vehicleIds))
 
     /**
      * navigationInfo may be null and is forwarded unchanged to the selector factory.
      */
-    fun vehicleSelector(navigationInfo: String?){
-        fragmentManager.beginTransaction()
-            .replace(container, VehicleSelectorFragment.newInstance(navigationInfo))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun vehicleSelector(navigationInfo: String?) =
+        showFragment(VehicleSelectorFragment.newInstance(navigationInfo))
 
     /**
      * Passes the chosen vehicle entity straight to the finder factory.
      */
-    fun vehicleFinder(vehicle: VehicleEntity){
-        fragmentManager.beginTransaction()
-            .replace(container, VehicleFinderFragment.newInstance(vehicle))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun vehicleFinder(vehicle: VehicleEntity) =
+        showFragment(VehicleFinderFragment.newInstance(vehicle))
 
-    fun eventsFragment(vehicles: ArrayList<VehicleEntity>){
-        fragmentManager.beginTransaction()
-            .replace(container, EventsFragment.newInstance(vehicles))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun eventsFragment(vehicles: ArrayList<VehicleEntity>) =
+        showFragment(EventsFragment.newInstance(vehicles))
 
-    fun videoDownloadFragment(vehicle: VehicleEntity){
-        fragmentManager.beginTransaction()
-            .replace(container, VideoDownloadFragment.newInstance(vehicle))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun videoDownloadFragment(vehicle: VehicleEntity) =
+        showFragment(VideoDownloadFragment.newInstance(vehicle))
 
-    /**
-     * commit() runs asynchronously, and it throws IllegalStateException if called after the host
-     * has saved its state; this applies to every method here.
-     */
-    fun videoPlayerFragment(url: String){
-        fragmentManager.beginTransaction()
-            .replace(container, VideoPlayerFragment.newInstance(url))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun videoPlayerFragment(url: String) =
+        showFragment(VideoPlayerFragment.newInstance(url))
 
     /**
      * The four values are passed to the finder factory by position. scanPeriod and scanDowntime
      * are both Int, so swapping them still compiles but changes behaviour.
      */
-    fun deviceFinderFragment(id: Int, imei: String, scanPeriod: Int, scanDowntime: Int){
-        fragmentManager.beginTransaction()
-            .replace(container, BluetoothFinderFragment.newInstance(id, imei, scanPeriod, scanDowntime))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun deviceFinderFragment(id: Int, imei: String, scanPeriod: Int, scanDowntime: Int) =
+        showFragment(BluetoothFinderFragment.newInstance(id, imei, scanPeriod, scanDowntime))
 
     @JvmStatic
-    fun beaconRegistrationFlow(id: Int, imei: String){
-        fragmentManager.beginTransaction()
-            .replace(container, BeaconDetailsRegistrationFragment.newInstance(id, imei))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun beaconRegistrationFlow(id: Int, imei: String) =
+        showFragment(BeaconDetailsRegistrationFragment.newInstance(id, imei))
 
     /**
      * Built with a plain constructor, so this call passes no data to the address step.
      */
-    fun beaconRegistrationAddressFragment(){
-        fragmentManager.beginTransaction()
-            .replace(container, BeaconRegistrationAddressFragment())
-            .addToBackStack(null)
-            .commit()
-    }
+    fun beaconRegistrationAddressFragment() =
+        showFragment(BeaconRegistrationAddressFragment())
 
     /**
      * Like the address step, this fragment is built without arguments.
      */
-    fun beaconLocation(){
-        fragmentManager.beginTransaction()
-            .replace(container, BeaconLocationRegistrationFragment())
-            .addToBackStack(null)
-            .commit()
-    }
+    fun beaconLocation() =
+        showFragment(BeaconLocationRegistrationFragment())
 
     /**
      * Passes the service id and the registration flow flag through to the gallery factory.
      */
-    fun beaconGallery(serviceId: Int, beaconRegistrationFlow: Boolean){
-        fragmentManager.beginTransaction()
-            .replace(container, BeaconGalleryFragment.newInstance(serviceId, beaconRegistrationFlow))
-            .addToBackStack(null)
-            .commit()
-    }
+    fun beaconGallery(serviceId: Int, beaconRegistrationFlow: Boolean) =
+        showFragment(BeaconGalleryFragment.newInstance(serviceId, beaconRegistrationFlow))
 
     /**
      * Forwards the image URL unchanged to the viewer factory.
      */
-    fun imageViewer(imgUrl: String){
+    fun imageViewer(imgUrl: String) =
+        showFragment(ImageViewerFragment.newInstance(imgUrl))
+
+    /**
+     * The one transaction behind every navigation method: replaces the container's contents and
+     * pushes the change onto the back stack. commit() runs asynchronously, and it throws
+     * IllegalStateException if called after the host has saved its state.
+     */
+    private fun showFragment(fragment: Fragment) {
         fragmentManager.beginTransaction()
-            .replace(container, ImageViewerFragment.newInstance(imgUrl))
+            .replace(container, fragment)
             .addToBackStack(null)
             .commit()
     }
